The combo-box question dialog always opens at a fixed 280x170 size with a fixed 240-pixel combo box. A long question is clipped at the right edge. A question with line breaks is not shown as separate lines. Items wider than the box are cut off in the closed combo box.

The dialog should size itself to what it shows:
- one row per line of the question
- a combo box wide enough for the widest item, up to a sensible limit
- buttons that always fit

It should still be centred on the main window, or on the screen. Short single-line questions should look as they do today.

Today the constructor calls setSize(280, 170) before anything is added, and it centres the dialog straight away from that fixed size. It then places a single JLabel for the whole question at (20, 20). The label's width is its preferred width, but its height is fixed at 20. The combo box is placed at (20, 40) with a hard 240x20 size, and both buttons sit at y = 90. Nothing links the dialog's size to its content. The label may well be 400 pixels wide, but it is drawn on a panel that is only about 280 pixels wide minus the frame border, so the end of the question is simply not visible.

Line breaks have the same root cause. A plain JLabel does not break text at '\n', so a caller who writes "Line one\nLine two" gets one row and no break. The combo box is the third symptom. Its width never follows getPreferredSize, so a long item is truncated in the closed box, even when the screen has plenty of room.

I want the layout worked out from the components themselves and then the window packed around it. The panel keeps its null layout and absolute positions, because that is how the rest of this dialog and the paintHM helper are built. Moving to a layout manager would be a much larger rework of the look. Instead the fixed numbers become named constants:
- MARGIN is 20.
- ROW_HEIGHT is 20.
- BUTTON_GAP is 30, the space between the bottom of the combo box at 60 and the buttons at 90 today.
- MIN_CONTENT_WIDTH is 240.
- MAX_CONTENT_WIDTH is 600.

With these, the default case reproduces the present coordinates exactly.

The question text goes through a small splitLines helper, and each line gets its own JLabel stacked downwards from MARGIN. Each row is ROW_HEIGHT high, or taller if the label's preferred height needs more. I split on "\r?\n" with a limit of -1, so a trailing newline keeps an empty row as spacing rather than vanishing.

Two inputs need care. Today new JLabel(null) is legal, so a null text has to keep working. The helper returns a single null line for it instead of calling split on null. The second case is text starting with "<html>". JLabel already renders that itself, including <br>, so splitting it would break the markup. Such text stays one label, and because the row height follows the preferred height, a multi-line HTML label gets the room it needs. Each label is capped at MAX_CONTENT_WIDTH. A line clipped by that cap gets its full text as a tooltip, so nothing is lost.

The combo box is placed at x = MARGIN directly below the last text row, but its width can only be decided once the buttons exist. The content width is the largest of four values:
- MIN_CONTENT_WIDTH
- the widest text row
- the combo box's preferred width, capped at MAX_CONTENT_WIDTH
- the span from the left margin to the right edge of the Cancel button

The combo box receives exactly that width. The buttons keep their current sizing: OK is preferred width plus 20, and Cancel sits 10 pixels to its right. Only their y coordinate becomes buttonY, which is the combo row plus ROW_HEIGHT plus BUTTON_GAP. The button span is deliberately not capped, so the buttons can never be pushed off the panel by the limit.

The panel then gets a preferred size of MARGIN + contentWidth + MARGIN by buttonY + ROW_HEIGHT + MARGIN. The content pane uses BorderLayout with the panel in the centre, so pack() sizes the dialog from that preferred size plus whatever border and title bar the platform adds.

Centring has to move, because it currently runs before any size is known. I pull it into a private centerOnOwner method that is called after pack() at the end of the constructor. It keeps both branches: main frame centre when MainFrame.getInstance() is not null, otherwise screen centre. I considered keeping a fixed outer size and only stretching it, but the fixed 170 height includes a title bar whose height varies by look and feel. Packing around a computed panel size is the approach that adapts to the font, the border and the content together.

First example: a short question such as "Choose:" with short items. The widest row is well under 240 and so is the combo box, and the buttons are small. The content width is therefore 240, which gives the same coordinates as today:
- the label at (20, 20)
- the combo box at (20, 40), 240x20
- the buttons at y = 90
- a panel of 280x130

The outer dialog ends up at about the old 280x170, differing only by the real decoration sizes. With a 1000x800 main frame at (100, 50), a 280x170 dialog still lands at (460, 365), as the moved comment states.

Second example: "Line one\nLine two" with a 400-pixel-wide item. Currently this is one row with no break, a 240-pixel box that truncates the item, and buttons at 90. Under the new layout:
- the rows sit at y = 20 and 40
- the combo box sits at y = 60 and is 400 pixels wide, assuming that is its preferred width
- the buttons are at y = 110
- the panel is 440x150, and the dialog is centred from that size

A question of 900 pixels on one line produces a 600-pixel label with a tooltip and a 640-pixel-wide panel, rather than clipping at about 260 pixels.

Callers see the same behaviour. showDialog still builds the dialog, blocks in setVisible(true), reads m_answer and disposes. The OK and Cancel listeners are untouched, so OK still yields the selected item, or null for an empty list, and Cancel and window close still yield null. m_jcheckSave, paintHM and FONT_SMALL stay exactly as they are. The button captions still come from the same Localizer keys. No new imports are needed, because Dimension, Point and Toolkit are already imported and Math is in java.lang.

The header comment at the top of the file says the controls sit at fixed pixel positions, which will no longer be quite true. I reword it to say the positions are computed from the text, the items and the buttons, and that the dialog is packed before centring. The worked centring example moves with the code into the javadoc of centerOnOwner, stated in terms of the dialog's size rather than as a fixed fact about this dialog.

A test should pin down the layout for each kind of text:
- A one-line short question keeps the combo box at (20, 40) with width 240, the buttons at y = 90, and a panel preferred size of 280x130.
- A two-line question shifts the combo box to y = 60 and the buttons to y = 110.
- A null question still constructs without an exception.
- An "<html>" question produces a single label.
- A very long item widens the combo box but never beyond 600.
- The Cancel button's right edge never exceeds the panel width minus the margin.

These can be checked on the constructed, undisplayed dialog if the test runs where a display is available, since pack() needs the peer machinery.

@@ -2,7 +2,9 @@
  * Asks the user to pick one of the given items from a combo box in a small modal dialog and
  * returns the choice, or null on cancel or window close. showDialog builds the dialog and blocks
  * in setVisible. It then reads m_answer, which the OK or Cancel listener set before hiding the
- * dialog, and disposes it. Controls sit at fixed pixel positions on a null-layout panel.
+ * dialog, and disposes it. Controls sit at pixel positions on a null-layout panel; the positions
+ * and the panel size are computed from the question lines, the widest item and the buttons, and
+ * the dialog is packed to that size before it is centred.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -38,6 +40,16 @@
 {
 	private final static Color COLOR_F4F4F4 = JHMCTabbedPane.COLOR_F4F4F4;
 
+	/** Distance between the panel edges and the controls, in pixels. */
+	private final static int MARGIN = 20;
+	/** Height of one text row, of the combo box and of the buttons. */
+	private final static int ROW_HEIGHT = 20;
+	/** Space between the bottom of the combo box and the buttons. */
+	private final static int BUTTON_GAP = 30;
+	/** Narrowest and widest content between the left and right margins. */
+	private final static int MIN_CONTENT_WIDTH = 240;
+	private final static int MAX_CONTENT_WIDTH = 600;
+
 	/**
 	 * Stays null unless OK is pressed. Cancel sets it back to null explicitly, and closing the
 	 * window leaves it untouched.
@@ -49,26 +61,6 @@
 	private ComboBoxQuestionDialog(String i_caption, String i_text, Object [] items)
 	{
 		super(MainFrame.getInstance(), i_caption, true);
-
-		this.setSize(280, 170);
-
-		// zentrieren
-		if (MainFrame.getInstance() != null)
-		{
-			// Centres the dialog on the main frame when one exists, else on the screen. For
-			// example, a 1000x800 frame at (100, 50) puts this 280x170 dialog at (460, 365).
-			final Point point = MainFrame.getInstance().getLocation();
-			final Dimension dim = MainFrame.getInstance().getSize();
-			final int x = point.x + dim.width/2 - this.getWidth()/2;
-			final int y = point.y + dim.height/2 - this.getHeight()/2;
-			this.setLocation(x, y);
-		}
-		else
-		{
-			final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			this.setLocation(dim.width/2 - this.getWidth()/2, dim.height/2 - this.getHeight()/2);
-		}
-
 
 		// Unten
 		final JPanel jpanel = new JPanel();
@@ -79,22 +71,39 @@
 		// Hintergrundfarbe
 		jpanel.setBackground(Color.white);
 
-		final JLabel jlabel = new JLabel(i_text);
-		jlabel.setFont(Fonts.FONT);
-		jlabel.setSize(jlabel.getPreferredSize().width, 20);
-		jlabel.setLocation(20, 20);
-		jpanel.add(jlabel);
+		// Text, eine JLabel je Zeile
+		int y = MARGIN;
+		int textWidth = 0;
+		for (final String line : splitLines(i_text))
+		{
+			final JLabel jlabel = new JLabel(line);
+			jlabel.setFont(Fonts.FONT);
+			final Dimension pref = jlabel.getPreferredSize();
+			final int width = Math.min(pref.width, MAX_CONTENT_WIDTH);
+			final int height = Math.max(ROW_HEIGHT, pref.height);
+			jlabel.setSize(width, height);
+			jlabel.setLocation(MARGIN, y);
+			if (width < pref.width)
+			{
+				// abgeschnittene Zeile vollstaendig als Tooltip
+				jlabel.setToolTipText(line);
+			}
+			jpanel.add(jlabel);
+			textWidth = Math.max(textWidth, width);
+			y += height;
+		}
 
 
 		// Combo
 		final JComboBox jcombo = new JComboBox(items);
 		jcombo.setFont(Fonts.FONT);
-		jcombo.setSize(240, 20);
-		jcombo.setLocation(20, 40);
+		// Breite wird erst nach den Buttons festgelegt
+		jcombo.setLocation(MARGIN, y);
 		jpanel.add(jcombo);
 
 		final JButton jbuttonOK = ViewDriver.createNavButton(Localizer.localize("@STR_OK"));
-		jbuttonOK.setLocation(20, 90);
+		final int buttonY = y + ROW_HEIGHT + BUTTON_GAP;
+		jbuttonOK.setLocation(MARGIN, buttonY);
 		// OK gets 20 extra pixels over its preferred width, and Cancel is placed 10 pixels to its
 		// right using that widened width.
 		jbuttonOK.setSize(jbuttonOK.getPreferredSize().width + 20, 20);
@@ -102,9 +111,18 @@
 		this.getRootPane().setDefaultButton(jbuttonOK);
 
 		final JButton jbuttonCancel = ViewDriver.createNavButton(Localizer.localize("@STR_Cancel"));
-		jbuttonCancel.setLocation(20+jbuttonOK.getWidth()+10, 90);
+		jbuttonCancel.setLocation(MARGIN+jbuttonOK.getWidth()+10, buttonY);
 		jbuttonCancel.setSize(jbuttonCancel.getPreferredSize().width, 20);
 		jpanel.add(jbuttonCancel);
+
+		// Inhaltsbreite: mindestens MIN_CONTENT_WIDTH, breit genug fuer Text und Eintraege (beides
+		// hoechstens MAX_CONTENT_WIDTH) und immer breit genug fuer beide Buttons.
+		int contentWidth = Math.max(MIN_CONTENT_WIDTH, textWidth);
+		contentWidth = Math.max(contentWidth, Math.min(jcombo.getPreferredSize().width, MAX_CONTENT_WIDTH));
+		contentWidth = Math.max(contentWidth, jbuttonCancel.getX() + jbuttonCancel.getWidth() - MARGIN);
+		jcombo.setSize(contentWidth, ROW_HEIGHT);
+
+		jpanel.setPreferredSize(new Dimension(MARGIN + contentWidth + MARGIN, buttonY + ROW_HEIGHT + MARGIN));
 
 		// Listener
 		jbuttonOK.addActionListener(new ActionListener()
@@ -128,6 +146,50 @@
 				ComboBoxQuestionDialog.this.setVisible(false);
 			}
 		});
+
+		// Groesse aus dem Inhalt uebernehmen und zentrieren
+		this.pack();
+		this.centerOnOwner();
+	}
+
+	/**
+	 * Splits the question into display lines at "\n" or "\r\n", keeping empty lines. Text that
+	 * starts with "<html>" stays a single line because JLabel renders its line breaks itself, and
+	 * null stays a single null line so that an empty label is shown as before.
+	 */
+	private static String [] splitLines(String i_text)
+	{
+		if (i_text == null)
+		{
+			return new String [] {null};
+		}
+		if (i_text.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return new String [] {i_text};
+		}
+		return i_text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Centres the already packed dialog on the main frame when one exists, else on the screen. For
+	 * example, a 1000x800 frame at (100, 50) puts a 280x170 dialog at (460, 365).
+	 */
+	private void centerOnOwner()
+	{
+		// zentrieren
+		if (MainFrame.getInstance() != null)
+		{
+			final Point point = MainFrame.getInstance().getLocation();
+			final Dimension dim = MainFrame.getInstance().getSize();
+			final int x = point.x + dim.width/2 - this.getWidth()/2;
+			final int y = point.y + dim.height/2 - this.getHeight()/2;
+			this.setLocation(x, y);
+		}
+		else
+		{
+			final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			this.setLocation(dim.width/2 - this.getWidth()/2, dim.height/2 - this.getHeight()/2);
+		}
 	}
 
 	public static Object showDialog(String i_caption, String i_text, Object... i_items)
